Whether a Wi-Fi network counts as one of our device hotspots is fixed in code: the SSID must start with "HSIPC" and be exactly 12 characters long, and getWifiMac looks for that same literal. Newer device lines may broadcast under another prefix or a different name length. Then the app will not treat them as hotspots: no local gateway address, no device id taken from the SSID. The app should be able to set the accepted prefixes and name length once at start-up. With nothing set, every existing check must behave exactly as it does today.

Today checkWifiMatch strips the quote marks from the SSID and builds a key list by splitting the literal "HSIPC" on commas. That always yields one key. It then returns true only when the unquoted name starts with that key and has a length of exactly 12. The comment above the split says as much: the comma-separated list currently yields the single prefix "HSIPC". The code was clearly written to hold more than one prefix, but nothing outside the method can supply them. The length 12 is a bare literal inside the loop.

The same rule shows up a second time in getWifiMac, written differently. If the SSID contains "HSIPC" anywhere, getWifiMac returns networkSSID.substring(6). The 6 is the prefix length plus one more character. So two methods encode one naming convention, and only one of them goes through checkWifiMatch. A new prefix would have to be added in both places by hand, and the offset 6 would be wrong for any prefix that is not five characters long.

Several parts of the program depend on checkWifiMatch. getWifiIp returns an address only when it passes, and callers such as the local-connection screens and the login activities treat a null address as "not on a device hotspot". The video helpers and the WLAN settings screens call checkWifiMatch directly on an SSID string. Whatever I add must leave all of these giving the same answers when nobody configures anything.

The rule needs to be settable from outside, so NetworkUtil gains a small piece of static state. The header comment currently says the methods share no state, and that sentence has to be mended. The system services are still queried on every call. The only shared thing is the naming rule.

I want a single setter that takes the comma-separated key string and the exact SSID length together. It goes with a reset method and two read accessors, so that tests or a settings screen can inspect the current rule. I keep the comma-separated form because it is the form the existing split already expects. A remote configuration value or a build constant can be passed straight through.

For thread safety, checkWifiMatch can run on any thread, and the video helpers probably parse SSIDs off the main thread. If I stored the keys and the length in two separate volatile fields, a reader could see new keys with the old length. So I put both into one small immutable holder, IpcSsidRule, behind a single volatile reference. A caller reads that reference once per check and uses that one snapshot for both key and length. Parsing happens once in the setter, not on every call as it does now. The parsed array is never handed out directly; getIpcKeys returns a clone.

Inputs need sanitising so that bad configuration can never turn hotspot detection off entirely. Each key is trimmed, and empty pieces and duplicates are dropped. If nothing remains, because the string was null, blank or only commas, the default single key "HSIPC" is used. A length below 1 falls back to the default 12. I check emptiness with trimmed.length() rather than TextUtils. The rule is built during static initialisation, and I would rather not make class loading depend on an Android stub. Since every stored key is non-empty, the old TextUtils.isEmpty(key) guard in the loop has no job left and goes.

In getWifiMac I keep the exact shape of the current logic and only generalise it. The SSID is tested with indexOf against each configured key. For the first key found, the result is substring(key.length() + 1). For the default key that is substring(6), the same as today. It also keeps today's quirks: the key may occur anywhere in the name while the cut is counted from the start, and a name exactly equal to "HSIPC" still throws from substring just as it does now. Fixing either would change behaviour that callers may rely on, and it is not what this change is for.

Now some examples. With no configuration, checkWifiMatch("\"HSIPC1234567\"") strips the quotes to "HSIPC1234567". That starts with "HSIPC" and has length 12, so it returns true, as before. "HSIPC12" has length 7 and returns false under both versions. getWifiMac for the SSID "HSIPC1234567" returns "234567" before and after.

After setIpcSsidRule("HSIPC,HSIPD", 12), the SSID "HSIPD7654321" behaves differently. Today checkWifiMatch rejects it because it does not start with "HSIPC", so getWifiIp returns null. getWifiMac returns the whole string "HSIPD7654321", because indexOf("HSIPC") is -1. Under the new rule the "HSIPD" key matches and the length is 12, so checkWifiMatch is true and getWifiIp goes on to compute an address. getWifiMac finds "HSIPD" and returns substring(6), which is "654321". This is the visible difference the task asks for, and it only appears once a caller opts in.

A call like setIpcSsidRule(" , ", 0) leaves no usable key and no valid length. It falls back to the default "HSIPC" and 12, so it behaves like resetIpcSsidRule. Keys with stray spaces, such as "HSIPC , HSIPD", are trimmed to "HSIPC" and "HSIPD".

I considered a simpler option: keep the literal in checkWifiMatch and only add a second prefix constant. That would not help a product line whose names are not 12 characters long. It would also keep getWifiMac's separate literal and its fixed offset. I also considered a setter that only appends prefixes. That leaves no way to change the length and makes reset awkward. Replacing the whole rule in one call is easier to reason about and easier to test.

No other method in the file needs a code change. getWifiIp already delegates its decision to checkWifiMatch on both SDK paths. I only reword its doc comment to say the match follows the current naming rule. getWifiSSID, getWifiHz, getNetState and the rest do not touch the naming rule. The one new import is java.util.ArrayList, for building the parsed key list; List is already imported.

Tests should pin down several cases. The default rule accepts "\"HSIPC1234567\"" and rejects "HSIPC12", and default getIpcKeys returns just "HSIPC" with length 12. A configured second prefix is accepted at the configured length and rejected at any other length. Blank, null and comma-only key strings and non-positive lengths fall back to the defaults. resetIpcSsidRule restores the defaults after a custom rule. Mutating the array returned by getIpcKeys does not change the rule. A getWifiMac test needs a context, so it belongs with the instrumented tests, checking that the default prefix still strips six characters.

@@ -3,8 +3,10 @@
  * getWifiSSID, getWifiIp and getWifiHz choose between two platform paths by SDK level, because
  * older releases report the SSID through the active NetworkInfo extra info and newer ones through
  * WifiInfo. checkWifiMatch decides whether an SSID follows the device-hotspot naming rule, and
- * getWifiIp only returns an address when it does. The methods share no state: each asks the system
- * services again on every call.
+ * getWifiIp only returns an address when it does. That naming rule (accepted SSID prefixes and exact
+ * name length) defaults to "HSIPC" and 12 characters and may be replaced once at start-up through
+ * setIpcSsidRule; apart from that rule the methods share no state: each asks the system services
+ * again on every call.
  */
 package com.evderix.jcoplus.util;
 
@@ -22,9 +24,86 @@
 import com.evderix.jcoplus.constant.NetworkStatusType;
 import com.evderix.jcoplus.constant.WifiHzType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkUtil {
+	/**
+	 * 设备热点SSID默认前缀
+	 */
+	public static final String DEFAULT_IPC_KEY = "HSIPC";
+	/**
+	 * 设备热点SSID默认长度（不含引号）
+	 */
+	public static final int DEFAULT_IPC_SSID_LENGTH = 12;
+
+	/**
+	 * Immutable pair of accepted prefixes and exact SSID length, swapped as a whole so a reader
+	 * never sees new keys with an old length.
+	 */
+	private static final class IpcSsidRule {
+		final String[] keys;
+		final int length;
+
+		IpcSsidRule(String[] keys, int length) {
+			this.keys = keys;
+			this.length = length;
+		}
+	}
+
+	private static volatile IpcSsidRule sIpcSsidRule = buildIpcSsidRule(DEFAULT_IPC_KEY, DEFAULT_IPC_SSID_LENGTH);
+
+	/**
+	 * 设置设备热点SSID匹配规则
+	 * Replaces the naming rule used by checkWifiMatch, getWifiIp and getWifiMac. Keys are split on
+	 * commas and trimmed; empty and repeated keys are dropped, and when none remain the default
+	 * prefix is used. A length below 1 falls back to the default length.
+	 *
+	 * @param keys comma-separated SSID prefixes
+	 * @param ssidLength exact length of a matching SSID without its quote marks
+	 */
+	public static void setIpcSsidRule(String keys, int ssidLength) {
+		sIpcSsidRule = buildIpcSsidRule(keys, ssidLength);
+	}
+
+	/**
+	 * Restores the default prefix and length.
+	 */
+	public static void resetIpcSsidRule() {
+		sIpcSsidRule = buildIpcSsidRule(DEFAULT_IPC_KEY, DEFAULT_IPC_SSID_LENGTH);
+	}
+
+	/**
+	 * @return a copy of the SSID prefixes currently accepted as device hotspots
+	 */
+	public static String[] getIpcKeys() {
+		return sIpcSsidRule.keys.clone();
+	}
+
+	/**
+	 * @return the exact SSID length currently required for a device hotspot
+	 */
+	public static int getIpcSsidLength() {
+		return sIpcSsidRule.length;
+	}
+
+	private static IpcSsidRule buildIpcSsidRule(String keys, int ssidLength) {
+		List<String> parsed = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys.split(",")) {
+				String trimmed = key.trim();
+				if (trimmed.length() > 0 && !parsed.contains(trimmed)) {
+					parsed.add(trimmed);
+				}
+			}
+		}
+		if (parsed.isEmpty()) {
+			parsed.add(DEFAULT_IPC_KEY);
+		}
+		int length = ssidLength > 0 ? ssidLength : DEFAULT_IPC_SSID_LENGTH;
+		return new IpcSsidRule(parsed.toArray(new String[parsed.size()]), length);
+	}
+
 	/**
 	 * 获取当前网络SSID
 	 * @param context
@@ -63,8 +142,8 @@
 	}
 
 	/**
-	 * Returns a gateway-style address for a hotspot whose SSID passes checkWifiMatch, and null for
-	 * a null context, a non-matching network or any exception.
+	 * Returns a gateway-style address for a hotspot whose SSID passes checkWifiMatch under the
+	 * current naming rule, and null for a null context, a non-matching network or any exception.
 	 */
 	public static String getWifiIp(Context context) {
 		if (null == context)
@@ -184,20 +263,18 @@
 	 * @return
 	 */
 	public static boolean checkWifiMatch(String ssid) {
-		// True only when the unquoted SSID starts with a listed prefix and is exactly 12
-		// characters, so "\"HSIPC1234567\"" matches and "HSIPC12" does not.
+		// True only when the unquoted SSID starts with a configured prefix and has exactly the
+		// configured length; under the default rule ("HSIPC", 12 characters) "\"HSIPC1234567\""
+		// matches and "HSIPC12" does not.
 		if (TextUtils.isEmpty(ssid))
 			return false;
 
 		String newSSID = ssid.replaceAll("\"","");
-		String ipcKey = "HSIPC";
-		// The comma-separated key list currently yields the single prefix "HSIPC".
-		String[] keys = ipcKey.split(",");
-		for (String key : keys) {
-			if (!TextUtils.isEmpty(key)) {
-				if (newSSID.startsWith(key) && newSSID.length() == 12) {
-					return true;
-				}
+		// Keys and length come from one snapshot so a concurrent setIpcSsidRule cannot mix rules.
+		IpcSsidRule rule = sIpcSsidRule;
+		for (String key : rule.keys) {
+			if (newSSID.startsWith(key) && newSSID.length() == rule.length) {
+				return true;
 			}
 		}
 		return false;
@@ -248,14 +325,19 @@
 	}
 
 	/**
-	 * For a hotspot SSID containing "HSIPC", returns the SSID without its first six characters;
-	 * any other SSID, or null, is returned as is.
+	 * For a hotspot SSID containing one of the configured prefixes, returns the SSID without its
+	 * first (prefix length + 1) characters, six for the default "HSIPC"; any other SSID, or null,
+	 * is returned as is.
 	 */
 	public static String getWifiMac(Context context) {
 		String networkSSID = getWifiSSID(context);
 
-		if (!TextUtils.isEmpty(networkSSID) && networkSSID.indexOf("HSIPC") >= 0) {
-			return networkSSID.substring(6);
+		if (!TextUtils.isEmpty(networkSSID)) {
+			for (String key : sIpcSsidRule.keys) {
+				if (networkSSID.indexOf(key) >= 0) {
+					return networkSSID.substring(key.length() + 1);
+				}
+			}
 		}
 		return networkSSID;
 	}
